The Process reflectors give a lower and an upper bound only for the isolated UID range. The ordinary application UID range is missing altogether. The shared application GID range and the application cache GID range each have only their first value. Any code that needs to know where one of these ranges ends has to hard-code the upper bound itself, away from the other constants. Please add the missing bounds: the first and last application UID, and the last shared application GID and last application cache GID. Each should come with a default, like the existing fields, and the comments should describe the resulting ranges.

Today the class holds one method reflector, for setArgV0, and six field reflectors typed Integer. Each field reflector names a static int on android.os.Process and has its own default through setDefaultValue. Only the isolated UIDs appear as a closed range. FIRST_ISOLATED_UID defaults to 99000 and LAST_ISOLATED_UID to 99999, and their comment works out 99999 - 99000 + 1 = 1000 UIDs. The two GID families, FIRST_SHARED_APPLICATION_GID at 50000 and FIRST_APPLICATION_CACHE_GID at 20000, are open-ended. The comment over them says the GID defaults are set independently of each other, which is the only guidance a reader gets. There is no reflector for the plain application UID range at all, even though that is the range most code needs when it maps an app id to a shared or cache GID.

The gap is therefore structural, not a bug in any value. A caller that wants to ask whether a GID falls inside the shared application block can get the start from this class. It must then invent the end itself. The same applies to the cache block and to application UIDs. The fix is to add the four missing reflectors in the same form as the rest: FIRST_APPLICATION_UID and LAST_APPLICATION_UID as a pair, LAST_SHARED_APPLICATION_GID right after its first bound, and LAST_APPLICATION_CACHE_GID right after its first bound. Each one is a StaticFieldReflector<Integer> built with setTargetClass(targetClass), setFieldName and setDefaultValue, exactly as the existing fields are. I name them firstApplicationUidField, lastApplicationUidField and the two last*GidField fields so they line up with the current firstXxxField naming.

I could instead add a helper that checks whether a given id lies inside a range. That would need reading values out of the reflectors. The only calls this class makes on them are the builder setters, so I would be guessing at the reflector's read API. Plain field reflectors keep the class what it is, a catalogue of handles, and leave interpretation to callers.

For defaults I follow the pattern the isolated pair already sets: an inclusive range whose comment states the count. FIRST_APPLICATION_UID defaults to 10000 and LAST_APPLICATION_UID to 19999, so 19999 - 10000 + 1 = 10000 UIDs. LAST_SHARED_APPLICATION_GID defaults to 59999, which with the existing 50000 gives 10000 GIDs. LAST_APPLICATION_CACHE_GID defaults to 29999, which with 20000 also gives 10000. Because all three blocks have the same size, an app id offset lines up across the UID, shared GID and cache GID ranges. The comments say so, and they warn, as the isolated comment does, that moving one bound without its partner changes the count. The existing defaults of 0, 99000, 99999, 50000, 20000 and 9997 stay exactly as they are.

Two comments become false and have to be mended. The class header says "six static int fields", which becomes ten once the four new reflectors exist. The GID comment names "the three GID defaults" as independent. After the change, the shared and cache defaults are each paired with an upper bound, and only SHARED_USER_GID at 9997 stands alone. I rewrite that comment to describe the two ranges and the lone constant.

Nothing already public is renamed, reordered in meaning or given a different default. setArgV0Method is untouched. The new fields are additive, so every existing reference keeps compiling and keeps receiving the same reflector. On a platform build where one of the new constants is absent or hidden, the reflector falls back to its default, presumably the same way the current ones do; that behaviour lives in the reflector class and is not changed here.

A test should pin each new reflector's field name string and default value. It should also check that each pair spans the stated count: last minus first plus one equals 10000 for the application UIDs, the shared GIDs and the cache GIDs, and 1000 for the isolated UIDs as before. That way, an edit to one bound without its partner shows up.

@@ -1,5 +1,5 @@
 /*
- * Gathers reflectors for android.os.Process: one static method, setArgV0, and six static int
+ * Gathers reflectors for android.os.Process: one static method, setArgV0, and ten static int
  * fields holding UID and GID constants. Each field reflector is typed Integer and is given its own
  * numeric default through setDefaultValue, so every constant has a figure attached next to its
  * field name.
@@ -29,6 +29,22 @@
             .setDefaultValue(0);
 
     /**
+     * Together with lastApplicationUidField, the defaults give the range 10000 through 19999
+     * inclusive, which is 19999 - 10000 + 1 = 10000 UIDs. The shared application GID and
+     * application cache GID ranges below are the same size, so an app id offset lines up across
+     * all three.
+     */
+    public static final StaticFieldReflector<Integer> firstApplicationUidField = new StaticFieldReflector<Integer>()
+            .setTargetClass(targetClass)
+            .setFieldName("FIRST_APPLICATION_UID")
+            .setDefaultValue(10000);
+
+    public static final StaticFieldReflector<Integer> lastApplicationUidField = new StaticFieldReflector<Integer>()
+            .setTargetClass(targetClass)
+            .setFieldName("LAST_APPLICATION_UID")
+            .setDefaultValue(19999);
+
+    /**
      * Together with lastIsolatedUidField, the defaults give the range 99000 through 99999
      * inclusive, which is 99999 - 99000 + 1 = 1000 UIDs. Changing one bound without the other
      * changes that count.
@@ -44,18 +60,30 @@
             .setDefaultValue(99999);
 
     /**
-     * The three GID defaults, 50000 here, 20000 and 9997 below, are set independently of each
-     * other.
+     * The shared application GID defaults give the range 50000 through 59999 inclusive, and the
+     * application cache GID defaults below give 20000 through 29999, each 10000 GIDs. Changing one
+     * bound without its partner changes that count. The SHARED_USER_GID default of 9997 stands
+     * alone.
      */
     public static final StaticFieldReflector<Integer> firstSharedApplicationGidField = new StaticFieldReflector<Integer>()
             .setTargetClass(targetClass)
             .setFieldName("FIRST_SHARED_APPLICATION_GID")
             .setDefaultValue(50000);
 
+    public static final StaticFieldReflector<Integer> lastSharedApplicationGidField = new StaticFieldReflector<Integer>()
+            .setTargetClass(targetClass)
+            .setFieldName("LAST_SHARED_APPLICATION_GID")
+            .setDefaultValue(59999);
+
     public static final StaticFieldReflector<Integer> firstApplicationCacheGidField = new StaticFieldReflector<Integer>()
             .setTargetClass(targetClass)
             .setFieldName("FIRST_APPLICATION_CACHE_GID")
             .setDefaultValue(20000);
+
+    public static final StaticFieldReflector<Integer> lastApplicationCacheGidField = new StaticFieldReflector<Integer>()
+            .setTargetClass(targetClass)
+            .setFieldName("LAST_APPLICATION_CACHE_GID")
+            .setDefaultValue(29999);
 
     public static final StaticFieldReflector<Integer> sharedUserGidField = new StaticFieldReflector<Integer>()
             .setTargetClass(targetClass)
